The New Gallery wizard tests leave gaps where users change their minds. The only answer they revise is the title, which is emptied and then restored to the same text, so a wizard that keeps stale answers would pass. No other location is ever entered. Giving up is only tried on the first page, with Cancel, never on the last page or by closing the window. A failed check also leaves the modal wizard open, which can upset the next test. Please cover revised answers and late abandonment, and make each test clean up its own wizard.

The cancel test types "Never made" into the title on the first page, clicks Cancel, waits for the wizard to return and checks that it is not completed. That is the easiest moment to give up, because no theme has been chosen and Finish has not yet been offered. The more interesting moment is the last page, where every answer is present and a mistake in the wizard would create a gallery nobody wanted.

The long finish test has a similar blind spot. It goes back to the details page, empties the title, sees Next and Finish go off, and then types "Summer 2008" again. That is the title the wizard already had. The disabled buttons are well covered by this, but the value reported at the end says nothing about which of the two entries the wizard used.

A concrete case shows it. Suppose a wizard stored the title the first time the user left the first page and never read the field again. With the present sequence the field holds "Summer 2008", then the empty string, then "Summer 2008", and such a wizard would still report "Summer 2008". If the second entry is "Winter 2008" instead, the same wizard would report "Summer 2008" where "Winter 2008" is expected, and the test would fail as it should.

The location deserves the same treatment. I want a case that replaces it with a folder called elsewhere under the test home, goes further back, comes forward again and finds the text still in the field before finishing. Checking both the field and the reported path separates two faults: a page that resets itself when it is shown, and a result that is read from somewhere other than the field.

I would rather write this as a test of its own than bend the finish test to do it. That test documents what the wizard offers page by page, and its second entry of the same title belongs to the check on the buttons. Changing the title there would blur what it says. A separate case can start from a fully answered wizard and concentrate on revision.

Two small checks still fit into the finish test at the point where it returns to the first page. Before the title is emptied, the field should still show "Summer 2008", since going back must not lose it. After it is emptied, the problem label should again read "Please provide a title for this gallery". Right now only the buttons are checked there, so a user could be blocked without being told why.

More cases also make an existing weakness matter more. Each test currently creates its wizard, starts it and waits for a dialog by its title, and only the last steps of the test close it. If a check fails earlier, for instance because Next is still on before a theme is picked, the method ends with the modal dialog on the screen. The next test looks for a dialog with the same title and may be handed the stale one.

So opening and closing should happen around each test instead of inside it. JUnit makes a new instance per test method by default, so the wizard, its future and its dialog can be plain instance fields without leaking from one test to another. Opening then keeps the present order: construct the wizard, run it, wait for the dialog.

Closing afterwards has to happen on the event thread, like every other touch of a component here. Disposing the dialog ends its modal loop, and waiting up to ten seconds for the future makes sure the wizard has really returned before another one starts. Where a test has already finished or cancelled, disposing again is harmless and the future is already complete. If no dialog was ever found, the field is null and there is nothing to dispose.

Closing the window from its title bar is a different path from the Cancel button, so it needs its own case. I can imitate it by dispatching a window closing event to the dialog on the event thread. That goes through whatever the dialog does when the user closes it, whereas calling dispose directly would skip that behaviour and prove nothing about it. I do this on the last page, where an unwanted completion is most likely to show.

The cancel, late cancel and window cases all expect the same outcome: the wizard returns, the dialog is not showing and the wizard is not completed. Those three checks are already in the cancel test, so putting them in one place loses none of them. The first-page cancel case stays, with its title and its single click, because giving up early is still worth pinning down.

Reaching the last page is needed by three of the cases, so the walk belongs in a shared step: enter a title, go forward three times, pick the first theme, go forward once more. It checks the headers "Choose Theme" and "Finish" on the way, so a walk that ends on the wrong page fails there and not in a confusing later check. Clicking through the existing helper also keeps its check that every button used is enabled. Picking the theme is then shared with the finish test, which still checks that Next is off before the choice and on after it.

I considered registering a second theme so that the theme could be revised too. The tests pick by index, and the order in which the list shows several themes is not something I want to assume, so that could make the existing identity check depend on ordering. Going back through the theme page and finding Next still on already shows that the earlier choice is kept, and the revised wizard must still report the registered theme.

Two assumptions should be confirmed when the tests are first run. The wizard probably accepts a folder that does not exist yet, and it probably does not remember the last location as a default for later wizards; if it did, the result could depend on the order of the tests. The comment at the top of the file also has to change, since it speaks of a second test that covers Cancel, and it should describe the revised answers, both ways of giving up and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows the real New Gallery wizard and checks its five pages, the enabling of Back, Next and
- * Finish on each, and the values a finished wizard reports. A second test checks that Cancel
- * leaves the wizard not completed. setUp needs a display, gives the class its own home, loads the
+ * Finish on each, and the values a finished wizard reports. Further tests go back to change
+ * earlier answers, and give up by Cancel or by closing the window, which must leave the wizard not
+ * completed. openWizard shows a fresh wizard for every test and closeWizard takes its dialog down
+ * again, even after a failed check. setUp needs a display, gives the class its own home, loads the
  * glyphs and registers one hand-built theme so the theme list has an entry to pick. Components are
  * found by name and touched only on the event thread. Meanwhile runWizard blocks inside its modal
  * dialog on that thread, and the future from run tells the test when it returned.
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mirezo.ui.GlyphLibrary;
@@ -47,6 +52,11 @@
 
 	private static File home;
 	private static ThemeDef theme;
+
+	// Fresh for every test: JUnit makes a new instance of this class for each test method.
+	private NewGalleryWizard wizard;
+	private CompletableFuture<Void> closed;
+	private JDialog dialog;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -68,12 +78,28 @@
 		ThemeManager.getInstance().register(theme);
 	}
 
+	@BeforeEach
+	void openWizard() throws Exception {
+		wizard = new NewGalleryWizard();
+		closed = run(wizard);
+		dialog = AppFixture.waitForDialog(TITLE);
+	}
+
+	/** Takes down a dialog that a failed check left open, so the next test cannot find it by its title. */
+	@AfterEach
+	void closeWizard() throws Exception {
+		if (dialog != null) {
+			// Harmless when the test has already closed the dialog itself.
+			AppFixture.onEdt(() -> {
+				dialog.dispose();
+				return null;
+			});
+			closed.get(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void finishReturnsTheSettingsThatCreateNewGalleryReads() throws Exception {
-		NewGalleryWizard wizard = new NewGalleryWizard();
-		CompletableFuture<Void> closed = run(wizard);
-		JDialog dialog = AppFixture.waitForDialog(TITLE);
-
 		// Details: nothing can go on while the title is empty
 		assertEquals("Provide Details", headerOf(dialog));
 		// With an empty title all three buttons are off and the problem label says why.
@@ -98,10 +124,7 @@
 		assertEquals("Choose Theme", headerOf(dialog));
 		// Next stays off until a theme is selected.
 		assertFalse(enabled(dialog, "next"));
-		AppFixture.onEdt(() -> {
-			AppFixture.named(dialog, JList.class, "THEME_LIST").setSelectedIndex(0);
-			return null;
-		});
+		pickFirstTheme(dialog);
 		assertTrue(enabled(dialog, "next"));
 		click(dialog, "next");
 
@@ -115,8 +138,11 @@
 			click(dialog, "back");
 		}
 		assertEquals("Provide Details", headerOf(dialog));
+		// Going back must not lose what was typed.
+		assertEquals("Summer 2008", text(dialog, "TITLE"));
 		// Emptying the title disables both buttons even though the later pages were filled in.
 		type(dialog, "TITLE", "");
+		assertEquals("Please provide a title for this gallery", text(dialog, "problem"));
 		assertFalse(enabled(dialog, "next"));
 		assertFalse(enabled(dialog, "finish"));
 		type(dialog, "TITLE", "Summer 2008");
@@ -144,16 +170,95 @@
 	}
 
 	@Test
+	void answersChangedAfterGoingBackAreTheOnesReported() throws Exception {
+		walkToFinish(dialog, "Summer 2008");
+
+		click(dialog, "back");
+		assertEquals("Choose Theme", headerOf(dialog));
+		// The theme picked on the way still counts, so Next is on without a new choice.
+		assertTrue(enabled(dialog, "next"));
+		click(dialog, "back");
+		assertEquals("Select Location", headerOf(dialog));
+		File elsewhere = new File(home, "elsewhere");
+		type(dialog, "PATH", elsewhere.getPath());
+
+		click(dialog, "back");
+		click(dialog, "back");
+		assertEquals("Provide Details", headerOf(dialog));
+		// A different title, so a wizard that kept the first one is found out.
+		type(dialog, "TITLE", "Winter 2008");
+
+		click(dialog, "next");
+		click(dialog, "next");
+		assertEquals("Select Location", headerOf(dialog));
+		// Leaving the page and returning must not bring the default location back.
+		assertEquals(elsewhere.getPath(), text(dialog, "PATH"));
+		click(dialog, "next");
+		click(dialog, "next");
+		click(dialog, "finish");
+		closed.get(10, TimeUnit.SECONDS);
+
+		assertTrue(wizard.isCompleted());
+		assertEquals("Winter 2008", wizard.getTitle());
+		assertEquals(elsewhere, wizard.getPath());
+		assertSame(theme, wizard.getTheme());
+	}
+
+	@Test
 	void cancelLeavesTheWizardNotCompleted() throws Exception {
-		NewGalleryWizard wizard = new NewGalleryWizard();
-		CompletableFuture<Void> closed = run(wizard);
-		JDialog dialog = AppFixture.waitForDialog(TITLE);
 		type(dialog, "TITLE", "Never made");
 		click(dialog, "cancel");
+		assertAbandoned();
+	}
+
+	@Test
+	void cancelOnTheLastPageLeavesTheWizardNotCompleted() throws Exception {
+		// Every answer is given and Finish is on offer, yet Cancel must still win.
+		walkToFinish(dialog, "Never made");
+		click(dialog, "cancel");
+		assertAbandoned();
+	}
+
+	@Test
+	void closingTheWindowOnTheLastPageLeavesTheWizardNotCompleted() throws Exception {
+		walkToFinish(dialog, "Never made");
+		closeWindow(dialog);
+		assertAbandoned();
+	}
+
+	/** The wizard has returned, is gone from the screen and does not ask for a gallery to be made. */
+	private void assertAbandoned() throws Exception {
 		closed.get(10, TimeUnit.SECONDS);
-
 		assertFalse(dialog.isShowing());
 		assertFalse(wizard.isCompleted());
+	}
+
+	/** Answers the pages from the first one on and stops at the last, where Finish is offered. */
+	private static void walkToFinish(JDialog dialog, String title) throws Exception {
+		type(dialog, "TITLE", title);
+		for (int i = 0; i < 3; i++) {
+			click(dialog, "next");
+		}
+		assertEquals("Choose Theme", headerOf(dialog));
+		pickFirstTheme(dialog);
+		click(dialog, "next");
+		assertEquals("Finish", headerOf(dialog));
+		assertTrue(enabled(dialog, "finish"));
+	}
+
+	private static void pickFirstTheme(JDialog dialog) throws Exception {
+		AppFixture.onEdt(() -> {
+			AppFixture.named(dialog, JList.class, "THEME_LIST").setSelectedIndex(0);
+			return null;
+		});
+	}
+
+	/** Sends the event that closing the dialog from its title bar sends. */
+	private static void closeWindow(JDialog dialog) throws Exception {
+		AppFixture.onEdt(() -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
 	}
 
 	/** runWizard blocks in a modal dialog, so it runs on the event thread while the test drives it from here. */
